The converter is handed a charset when it is built, but that charset has no effect on how a response is read. When a server sends JSON in something other than UTF-8 and its Content-Type names no charset, the text comes out garbled, usually without any error. Such bodies should be read in the charset the converter was configured with. A charset named by the response must still take precedence, a leading byte order mark must still be recognised, and a converter built without a charset must behave as it does now.

The converter keeps a `charset` next to its `type`, and the converter factory passes both when it builds one. Yet the text is obtained with a plain `value.string()`, which knows nothing of that setting. OkHttp picks the encoding by itself there: it uses the charset named in the Content-Type if there is one, and otherwise UTF-8. Whoever configures the factory with another charset is therefore silently ignored on the response side.

The failure is unpleasant because it is quiet. Take the body `{"name":"中"}` encoded in GBK, with a Content-Type of plain `application/json` and a converter configured with GBK. The character is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so each becomes a replacement character. The quotes and braces are ASCII and survive, so the JSON still parses and the caller gets a name made of two U+FFFD characters. With the configured charset honoured, the same bytes decode to `中`.

The order of precedence matters more than the decoding itself. A server that states its charset knows better than a client-wide setting, so the configured value should only fill the gap when the response is silent. If `contentType.charset()` yields something, I leave the body to `value.string()` exactly as today. The same goes for a converter whose `charset` is null, which the no-argument constructor allows: it has nothing to contribute, so the existing path is the right one.

The simplest idea would be `new String(value.bytes(), charset)` for the remaining case, but that loses something. `value.string()` in current OkHttp versions also looks at a leading byte order mark, and a mark is stronger evidence than a default. A body of EF BB BF 7B 7D with a GBK converter should give `{}`, as it probably does now, and not a few stray characters in front of the brace. So in the new branch I check for a mark first, skip it, and decode with the charset it stands for. Only a body without a mark falls through to the configured charset.

I also consider wrapping the bytes in a fresh `ResponseBody` whose media type carries the configured charset, and calling `string()` on that. It is shorter, but it invents a header the server never sent, and whether marks are honoured would then depend on the OkHttp version. Handing fastjson the raw bytes along with the charset is another route, but it would leave the mark question open and alter how parsing is invoked. Keeping the result a `String` means everything after the read goes on working with the same `response` variable.

There is one trap in recognising the marks. FF FE is the mark for UTF-16LE, but it is also how the UTF-32LE mark FF FE 00 00 begins. Testing the two-byte form first would decode a UTF-32LE body as UTF-16LE, with a NUL character in front. I test both four-byte marks before the shorter ones. The reverse confusion would need a UTF-16LE text starting with NUL, which is not valid JSON. The comparison has to mask each byte with 0xFF, since Java bytes are signed, and has to check the length first so that an empty or very short body simply matches no mark.

The effect on callers is limited to responses that name no charset and carry no mark. If the factory defaults to UTF-8, which is likely but still has to be checked, applications that never choose a charset get the same text as before. Those that choose another one will now see it applied, and that is the point. Anyone who set a non-UTF-8 charset purely for requests while the server answers in undeclared UTF-8 would notice the difference, so it is worth stating in the class description.

Error handling needs no new branch. The read stays inside the `try`, and both `string()` and `bytes()` report I/O trouble as `IOException`, which `convert` already declares. Bytes that are malformed in the chosen charset are replaced, not rejected, in the new branch too. The opening comment should explain how the charset is chosen, because "reads the whole body as a string" hides precisely the part that goes wrong.

Tests should pin down the GBK body without a declared charset, the same converter given a UTF-8 body whose Content-Type says `charset=utf-8`, and a body with no Content-Type at all. Further cases should cover each byte order mark against a conflicting configured charset, with UTF-32LE as the one that guards the ordering, plus a converter with a null charset reading ordinary UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared type with fastjson. convert reads the whole
- * body as a string. If the raw declared type implements IResponse, it parses and checks the
+ * body as a string. OkHttp decodes a body whose Content-Type names a charset; for any other body
+ * a leading byte order mark decides, and without one the charset given to the converter is used.
+ * If the raw declared type implements IResponse, it parses and checks the
  * status: 401 raises InvalidTokenException, any other unsuccessful result raises
  * ResponseException, and otherwise the object is returned. Other types are parsed directly.
  * fastjson parse errors become a ServerException with code 1, and the body is closed in every
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,6 +30,7 @@
 final class FastjsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     private Type type;
+    // Used for responses that do not state their own charset; null leaves the choice to OkHttp.
     private Charset charset;
 
     public FastjsonResponseBodyConverter() {
@@ -41,7 +45,7 @@
     public T convert(ResponseBody value) throws IOException {
         try {
             //  先读取为字符串，以便检测返回结果是否为 IResponse 子类
-            String response = value.string();
+            String response = readText(value);
 
             // getRawType reduces a declared type such as Foo<List<Bar>> to Foo, so generic
             // response wrappers still pass the IResponse check.
@@ -70,6 +74,50 @@
         }
     }
 
+    /**
+     * Reads the whole body as text. The configured charset applies only when the response
+     * names no charset and does not start with a byte order mark.
+     */
+    private String readText(ResponseBody value) throws IOException {
+        MediaType contentType = value.contentType();
+        boolean declared = contentType != null && contentType.charset() != null;
+        if (declared || charset == null) {
+            return value.string();
+        }
+
+        byte[] bytes = value.bytes();
+        // FF FE also begins the UTF-32LE mark, so the four-byte marks are tested first.
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return decode(bytes, 4, Charset.forName("UTF-32BE"));
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return decode(bytes, 4, Charset.forName("UTF-32LE"));
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return decode(bytes, 3, Charset.forName("UTF-8"));
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            return decode(bytes, 2, Charset.forName("UTF-16BE"));
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            return decode(bytes, 2, Charset.forName("UTF-16LE"));
+        } else {
+            return decode(bytes, 0, charset);
+        }
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Type getRawType(Type type) {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
